When a photo button is tapped before the storage and camera permissions are granted, the screen shows "Permission not Given" and asks for them. Granting them then does nothing: the user has to find the same button and tap it again before the gallery opens. If the user once chose never to be asked again, every tap only repeats the toast and the user has no way forward from this screen. After granting, the photo pick for the tapped direction should continue by itself. A permanent denial should lead the user to the app's system settings so they can allow the permissions.

Both buttons start the same way. Each checks `hasPermissions(MainActivity.this, permissions)`. If that passes, it sets `isGirlToBoy` and starts an `ACTION_PICK` intent with request code 10. If it fails, it shows the "Permission not Given" toast and calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The class never overrides `onRequestPermissionsResult`, so the answer to that dialog is thrown away. The dialog closes and the user is back on the same screen with nothing picked, even after granting everything.

A concrete case: storage and camera permissions are all missing and the user taps the girl-to-boy button. Today the toast appears, the dialog appears, the user grants all three, and the flow stops. `isGirlToBoy` is not even set, because that assignment sits inside the granted branch. The user has to tap the button a second time. With the change, the button records that a girl-to-boy pick is waiting. When the grant comes back, the activity starts the picker with `isGirlToBoy` set to true, just as a second tap would have done.

The second gap is a permanent denial. If the user earlier denied, say, the camera permission and ticked the option not to be asked again, `requestPermissions` shows no dialog and the platform answers with a denial at once. Today each tap shows the toast and nothing else. The user can never pick a photo here, and the screen does not say where to fix it. With the change, that denied result is noticed. If at least one denied permission has `shouldShowRequestPermissionRationale` returning false right after the denial, the activity shows a longer toast and opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. This needs an import of `android.provider.Settings`. `Uri` is already imported.

I check the rationale flag only inside the result callback, not before asking. Before the first request that flag is false too, so checking it up front would send first-time users to settings without ever showing them the dialog. After a denial it means what I need. True means a plain "deny" that can be asked again, so we do nothing and the next tap asks again as it does today. False means the system will not ask again.

To carry the direction across the dialog, I add two private instance fields, `hasPendingPick` and `pendingGirlToBoy`. They are only read inside this activity, so they do not need to be static like `isGirlToBoy`. Nothing in the rest of the program reads them. I considered reusing `isGirlToBoy` and setting it before the request. But `onRequestPermissionsResult` would then have no way to tell a button's request from the one `onCreate` makes at startup. That startup request must not open a picker by itself when the user has not pressed anything. The separate flag gives that distinction. The callback returns early unless both the request code matches `permissionRequestCode` and `hasPendingPick` is set. It clears the flag before doing anything else, so a stale pending pick cannot fire later.

The two click handlers are nearly identical, and they are the only places that launch the pick. So I move the launch into a private `startImagePick(boolean girlToBoy)` helper, and the request into `requestPermissionsForPick(boolean girlToBoy)`. The permission callback then calls the same code path as a tap, and the two buttons cannot drift apart. The existing comment about request code 10 moves with the intent onto the helper, so it stays true. The toast text "Permission not Given" and its order before the request stay the same. So does `onActivityResult`, which still sees request code 10 and reads `isGirlToBoy`.

For the grant check I call `hasPermissions(MainActivity.this, this.permissions)` again instead of reading `grantResults`. It asks the real question, whether the whole set the picker needs is now held, and it matches what the buttons check. I name the callback parameter `requestedPermissions` so it does not shadow the `permissions` field. I read it only together with `grantResults` to find which entry was denied, and the loop stops at the shorter of the two arrays. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up. In that case the pending pick is dropped and nothing opens, which is what happens today.

Since `hasPendingPick` is an instance field, rotating the screen while the dialog is open resets it to false. The user then gets today's behaviour and has to tap again, with no crash or wrong route. I accept that for now rather than adding saved-state handling for a rare case. Starting the picker from inside `onRequestPermissionsResult` happens before the activity is resumed again, and `startActivityForResult` is called from the same helper a tap uses.

Opening settings leaves the app. When the user comes back, this activity resumes with no pick pending and they tap the button once more. I do not try to resume the pick after a settings round trip, because there is no reliable signal that they changed anything. The longer toast text tells the user what to do there. The existing short toast still appears first, because `requestPermissionsForPick` shows it before asking. A permanently denied user therefore sees the short message and then the settings screen.

The startup comment in `onCreate` says the buttons check again because the user may have denied the permissions or not answered yet. That stays true. I extend it to say that a button-initiated request now carries on to the picker once granted, so the next reader does not go looking for why a pick starts without a second tap.

A test should pin down four things. A button tap without permissions, followed by a full grant in the result, starts exactly one `ACTION_PICK` with request code 10, and `isGirlToBoy` matches the button pressed. A result for the startup request, with no button pressed, starts nothing. A partial grant where every denied entry still allows a rationale starts neither the picker nor settings. A denial whose rationale flag is false starts the application details settings intent for this package.

Nothing changes for premium or ad flows, the image decoding, or where each direction routes after a pick. The only differences a user notices are that the picker opens right after granting and that a permanent denial opens the settings page.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * because both buttons use request code 10.
      */
     public static boolean isFlagged, isGirlToBoy;
+    /**
+     * Set when a button asked for permissions, so the pick can continue once they are granted.
+     * pendingGirlToBoy holds the direction of that button.
+     */
+    private boolean hasPendingPick, pendingGirlToBoy;
 
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
@@ -87,6 +93,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the gallery picker for the given swap direction. 10 is the only request code
+     * onActivityResult handles. The intent picks from the shared image collection.
+     */
+    private void startImagePick(boolean girlToBoy) {
+        isGirlToBoy = girlToBoy;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Asks for the missing permissions on behalf of a button and remembers its direction, so
+     * onRequestPermissionsResult can open the picker once everything is granted.
+     */
+    private void requestPermissionsForPick(boolean girlToBoy) {
+        hasPendingPick = true;
+        pendingGirlToBoy = girlToBoy;
+        Toast.makeText(MainActivity.this, "Permission not Given", Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
     }
 
     @Override
@@ -142,7 +169,8 @@
         isFlagged = getIntent().getBooleanExtra("flag", false);
 
         // Permissions are asked once at start. The buttons check again because the user may have
-        // denied them or not answered yet.
+        // denied them or not answered yet. When a button asks, its pick continues once they are
+        // granted.
         if (!hasPermissions(getApplicationContext(), permissions)) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         }
@@ -153,14 +181,9 @@
             public void onClick(View v) {
 
                 if (hasPermissions(MainActivity.this, permissions)) {
-                    isGirlToBoy = false;
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // 10 is the only request code onActivityResult handles. The intent picks from
-                    // the shared image collection.
-                    startActivityForResult(intent, 10);
+                    startImagePick(false);
                 } else {
-                    Toast.makeText(MainActivity.this, "Permission not Given", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
+                    requestPermissionsForPick(false);
                 }
 
             }
@@ -172,12 +195,9 @@
             public void onClick(View v) {
 
                 if (hasPermissions(MainActivity.this, permissions)) {
-                    isGirlToBoy = true;
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 10);
+                    startImagePick(true);
                 } else {
-                    Toast.makeText(MainActivity.this, "Permission not Given", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
+                    requestPermissionsForPick(true);
                 }
             }
         });
@@ -191,6 +211,35 @@
         // whatever screen came before.
         startActivity(new Intent(getApplicationContext(), OptionsActivity.class));
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Only a request made by a button continues; the one made at start opens nothing.
+        if (requestCode != permissionRequestCode || !hasPendingPick) {
+            return;
+        }
+        hasPendingPick = false;
+        // An empty result means the request was interrupted, so nothing is picked.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions(MainActivity.this, this.permissions)) {
+            startImagePick(pendingGirlToBoy);
+            return;
+        }
+        // A denied permission that may not be asked for again can only be allowed in the
+        // system settings, so the app details screen is opened.
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                Toast.makeText(this, "Allow the permissions in Settings to pick a photo", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
